The soft-keyboard detection always treats any gap larger than a fixed 150 pixels between the root container bottom and the view bottom as an open keyboard. That number is hard-coded in raw pixels, so screens that are not laid out as the code expects get misjudged. A layout with a permanent bottom panel taller than that reads as a permanently open keyboard, and a small input bar on a low-density screen may never register. Callers need a way to give their own minimum height when they register a view. Existing registrations must keep behaving exactly as they do now.

Today the visibility decision rests on one comparison inside processKeyboard. On each layout pass the listener computes softInputHeight as the activity's getCurrentRootContainerBottom minus statusBarHeight minus the view's new bottom, then tests softInputHeight > 150. Everything after that depends on this one literal: whether ChatFaceTranslator.reservedInt1 is updated, whether shownPixelsChanged becomes true, and whether the callback fires. The 150 lives only in the code and in two comments. A caller has no means to influence it.

The weakness is that 150 is a raw pixel count, and the gap it measures includes anything that shrinks the view from below, not only the keyboard. Take the worked example in the comment: rootBottom 2000, status bar 80 and bottom 1100 give 820, well above the limit, so the keyboard is shown. Now take a screen whose view bottom sits at 1720 because of a fixed bottom panel. The gap is 2000 − 80 − 1720 = 200, which the present code reports as a shown keyboard of height 200, and it keeps counting it as shown. The opposite case is a gap of 120, with bottom 1800. It always counts as hidden, even on a screen where a real compact input view is that size.

What I want is a per-registration minimum height. I considered turning the literal into a mutable static next to keyboardVisible, but that is the wrong place. The flag is already shared across every registered view, and a second piece of global state would let one screen's setting silently change another's detection. The threshold belongs to the registration, like the listener and the activity. So I am adding an overload of setKeyboardListenerForView that takes an int minKeyboardHeight between the activity and the listener. The anonymous OnLayoutChangeListener captures it just as it already captures statusBarHeight, and processKeyboard compares against it instead of the literal.

The existing three-argument method stays with the same signature and delegates to the new one with a public constant, DEFAULT_MIN_KEYBOARD_HEIGHT, set to 150. Callers that pass a view, an activity and a listener today get the identical comparison, the identical reservedInt1 updates and the identical callbacks. The constant is public so a caller can derive its own value from the default, for example by adding a known panel height, rather than copying the number. Overload resolution is not a concern. The two methods differ in arity, so even a null listener literal picks the three-argument one unambiguously.

I keep the semantics of the comparison as they are: strictly greater than the threshold means shown, equal or below means hidden. With the default, a gap of 150 is hidden and 151 is shown, as now. I also keep the value in pixels, the same unit as bottom, rootBottom and statusBarHeight. Converting from density-independent units would need display metrics this class does not currently touch, and callers can convert before passing the value if they want that.

A negative threshold would make every non-negative gap, including zero, count as a shown keyboard, and reservedInt1 would then be overwritten with 0. That is never sensible, so the overload rejects it with an IllegalArgumentException before adding any listener, which means nothing is half-registered. Zero itself is allowed and means any positive gap counts. I also log the chosen threshold once at registration, beside the existing statusBarHeight log line, which stays unchanged. A later trace from onLayoutChange can then be read against the threshold actually in force.

Revisiting the panel example with the new overload: a caller that registers with minKeyboardHeight 250 sees the 200 gap from bottom 1720 classified as hidden. reservedInt1 is left untouched, and if the flag was already false the callback is skipped. When the real keyboard opens and bottom drops to 1100, the 820 gap exceeds 250, reservedInt1 becomes 820 and the callback fires with true and 820, exactly as it would have by default. In the other direction, a caller passing 100 gets the 120 gap from bottom 1800 reported as shown with height 120, where the default reports it hidden.

Some behaviour is deliberately unchanged and worth stating. keyboardVisible is still a single static flag. Two views registered with different thresholds can therefore still disagree about the same layout and flip the shared flag back and forth, just as two views with different geometry can today. reservedInt1 is still written only on the shown branch, so after a hide the callback still receives the last shown height. statusBarHeight is still read once at registration in the new overload, so the comment saying so stays true.

The comments need mending alongside. The header says a gap above 150 counts as shown, the example comment says 820 counts as shown without qualification, and the comment above the comparison says a gap of 150 pixels or less counts as hidden. All three become false as soon as the threshold is a parameter, so I reword them to refer to the minimum keyboard height with 150 as the default.

A test should pin down the boundary for both paths. With the three-argument method, gaps of 150 and 151 must give hidden and shown respectively, proving the default is unchanged. With the new overload and a threshold of 250, a gap of 200 must not change reservedInt1 or fire the callback from a hidden state, and a gap of 251 must. A negative threshold must throw and must leave the view without a new layout listener.

@@ -2,7 +2,8 @@
  * Tracks soft-keyboard visibility in a static flag and reports changes that it infers from layout
  * callbacks. setKeyboardListenerForView adds a layout-change listener to the root view. On each
  * layout, the listener takes the gap between the activity's root container bottom, less the status
- * bar height, and the view's new bottom. A gap above 150 counts as a shown keyboard, and its
+ * bar height, and the view's new bottom. A gap above the minimum keyboard height (150 pixels
+ * unless the caller registers with another value) counts as a shown keyboard, and its
  * height is kept in ChatFaceTranslator.reservedInt1. The callback fires only when visibility flips
  * or the shown height changes.
  */
@@ -20,6 +21,12 @@
     public static final String TAG = "X5Utility";
 
     /**
+     * Default smallest gap, in pixels, that counts as a shown keyboard. A gap of this size or less
+     * counts as hidden.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 150;
+
+    /**
      * Static, so every view registered through setKeyboardListenerForView shares this one flag.
      */
     public static boolean keyboardVisible = false;
@@ -34,10 +41,27 @@
 
     public static void setKeyboardListenerForView(View rootLayout, X5BaseActivity activity
             , X5MsgTransmit.ValueChangeListener valueChangeListener) {
+        setKeyboardListenerForView(rootLayout, activity, DEFAULT_MIN_KEYBOARD_HEIGHT, valueChangeListener);
+    }
+
+    /**
+     * Same as the three-argument form, but a gap must exceed minKeyboardHeight pixels to count as
+     * a shown keyboard. Use this for layouts whose bottom edge is raised by something other than
+     * the keyboard, or where a smaller input view must still be detected.
+     *
+     * @param minKeyboardHeight largest gap, in pixels, that still counts as hidden; must not be
+     *                          negative
+     */
+    public static void setKeyboardListenerForView(View rootLayout, X5BaseActivity activity, int minKeyboardHeight
+            , X5MsgTransmit.ValueChangeListener valueChangeListener) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
         // The status bar height is read once at registration and is not refreshed on later
         // layouts.
         final int statusBarHeight = StatusbarUtils.getCurrentInstance().getStatusBarHeight();
         LogUtils.i(TAG, "(setKeyboardListenerForView) : statusBarHeight:" + statusBarHeight);
+        LogUtils.i(TAG, "(setKeyboardListenerForView) : minKeyboardHeight:" + minKeyboardHeight);
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -55,12 +79,12 @@
                 int rootBottom = activity.getCurrentRootContainerBottom();
                 LogUtils.i(TAG, "(processKeyboard) : rootBottom:" + rootBottom + " bottom:" + bottom);
                 // Example: rootBottom 2000, status bar 80 and bottom 1100 give 820, which counts
-                // as shown.
+                // as shown with the default minimum of 150.
                 int softInputHeight = rootBottom - statusBarHeight - bottom;
                 LogUtils.i(TAG, "(processKeyboard) : dgbKeyboard  bottomDiff:" + softInputHeight);
 
-                // A gap of 150 pixels or less counts as hidden.
-                if (softInputHeight > 150) {
+                // A gap of minKeyboardHeight pixels or less counts as hidden (150 by default).
+                if (softInputHeight > minKeyboardHeight) {
                     LogUtils.i(TAG, "dgbKeyboard is soft input visible:true");
                     keyboardShown = true;
                     // a changed keyboard height is reported even if visibility stays the same
